RemoteViewArg accepts a null hub device, but then it knows nothing about the hub. The hub id lookup returns an empty string. The device port lookup treats the location as unknown, so it returns a port even when the hub belongs to the door in the ext arg. A caller that knows the hub's id and location, but holds no full device object, should be able to supply those two values and get correct answers from both lookups. Values from a real hub device must still win, the supplied values must survive parcelling, and existing callers must see no difference.

The hub is an optional part of this argument, since the lookups reach it only through safe calls on hubDevice. Both lookups that depend on it degrade when it is absent. fetchHubId falls back to an empty string, and fetchDevicePort compares a null location with the doorId of extArg. Neither lookup has another source to consult, so a caller that knows the hub's id but has no Device for it cannot pass that knowledge on.

The empty id is at least recognisable as a missing value. The port lookup is more awkward, because the absence of a hub looks the same as a hub at a different location. When extArg has a doorId and hubDevice is null, the comparison of null with that doorId is always unequal. The method then returns the sourceId of the extras, although the hub may well sit on that very door.

A concrete case shows both effects. Take a null hubDevice, an extArg whose doorId is "B", and extras whose sourceId is "p1". Under the present lines fetchHubId returns "" and fetchDevicePort returns "p1". If the caller can also state that the hub's id is "h1" and its location is "B", fetchHubId should return "h1" and fetchDevicePort should return null, because the location now equals the doorId. With a stated location of "A" the port stays "p1", and this time the answer rests on a real difference.

I will add two optional constructor parameters, fallbackHubId and fallbackHubLocationId, both nullable strings that default to null. They go after extArg, the last parameter today, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. Several screens and the dashboard view model construct this class directly, and none of them has to change. With both defaults in place, each lookup reduces to the expression it evaluates now.

The obvious alternative is to ask callers to build a partial Device that holds only an id and a location. I do not like that, because such an object would pass for a real hub wherever hubDevice is read, and its other fields would be empty or invented. Separate fallback values keep hubDevice honest: it is either a device that the caller really has, or null.

Another option is to return no port whenever the hub is missing. That would change the result for callers that pass no hub today and probably rely on getting the sourceId. It would also discard the port in the case where the location really differs. Letting the caller supply the missing fact is narrower and leaves the comparison rule as it is.

The order of precedence needs to be definite. A value from hubDevice always wins, and the fallback applies only when that particular value is null. A hub whose uniqueId is "h9" combined with a fallback id of "h1" therefore still reports "h9". A hub that has a uniqueId but a null locationId keeps its own id and takes the fallback location. I prefer this per-value rule to one that ignores the fallbacks as soon as any hub is present, because fetchHubId already treats a null uniqueId like a missing hub.

The location rule goes into a small private function, resolveHubLocationId, and fetchDevicePort compares its result with the doorId. This keeps the condition readable and gives the precedence rule one place to be documented. When the location and the doorId are both null they still compare as equal, so the port is still null in that case. The id lookup needs no such helper, because one more elvis operator before the empty string is enough. An empty fallback id gives the same answer as no fallback at all.

The new values must also travel through the parcel. If they did not, an argument would answer correctly before parcelling and fall back to "" and a null location afterwards, which would be hard to trace. I write them after extArg, each preceded by the same 0 or 1 flag that extArg uses, and CREATOR reads them in that order. Parcel.writeString can encode null by itself, but the flag keeps to the convention that the header comment states for every nullable field.

An argument without fallbacks now writes two extra zero flags at the end of its data. The writer and the reader live in the same class, so they move together, and everything up to and including extArg keeps its position. Parcel data is not meant for storage across versions. I would still check that nothing persists the marshalled bytes of this class, although that is unlikely.

The comments have to follow the behaviour. The header lists the fields and the reading order, so both lists need the two new entries. The comment in fetchHubId says that a missing hub yields an empty string, which will hold only when there is no fallback id. The comment in fetchDevicePort explains the null result by the hub and extArg both being absent, and that must now allow for a supplied location. The new parameters get their own KDoc, because the constructor is where a caller meets them.

Tests should pin down the example above with locations "A" and "B", and the precedence of "h9" over "h1". They should also cover a hub with a null locationId next to a fallback location. A parcel round trip should run with both fallbacks set, with only one set and with neither, comparing both lookups before and after. The case with only the location set matters most there, because it would expose a swapped reading order. Finally, an argument built without the new parameters should still return "" for a null hub, and still return the sourceId when extArg has a doorId.

@@ -1,9 +1,10 @@
 /*
  * Parcelable argument for a remote view that carries an optional hub device, lists of reader and
- * protect devices, optional extension extras and an optional RtcViewExtArg. It supplies the
- * BaseRemoteViewArg lookups from those fields. writeToParcel precedes each nullable field with a 0
- * or 1 flag and each list with its size. CREATOR reads them back in the same order: hub, readers,
- * protect devices, extras, extArg.
+ * protect devices, optional extension extras, an optional RtcViewExtArg and optional fallback ids
+ * for the hub. It supplies the BaseRemoteViewArg lookups from those fields. A fallback id is used
+ * only where the hub device gives no value of its own. writeToParcel precedes each nullable field
+ * with a 0 or 1 flag and each list with its size. CREATOR reads them back in the same order: hub,
+ * readers, protect devices, extras, extArg, fallback hub id, fallback hub location id.
  */
 package com.privovio.data.args
 
@@ -20,26 +21,44 @@
     val readerDevices: List<Device>,
     val protectDevices: List<ProtectDeviceInfo> = emptyList(),
     val deviceExtensionsExtras: DeviceExtensionsExtras? = null,
-    val extArg: RtcViewExtArg? = null
+    val extArg: RtcViewExtArg? = null,
+    /**
+     * Id that [fetchHubId] returns when [hubDevice] is absent or has no uniqueId. It lets a caller
+     * that knows only the hub's id open the view without a full [Device].
+     */
+    val fallbackHubId: String? = null,
+    /**
+     * Location id that [fetchDevicePort] compares with the doorId of [extArg] when [hubDevice] is
+     * absent or has no locationId.
+     */
+    val fallbackHubLocationId: String? = null
 ) : BaseRemoteViewArg(), Parcelable {
     override fun fetchHubId(): String {
-        // Returns an empty string when there is no hub or its uniqueId is null, so callers never
-        // get null.
-        return hubDevice?.uniqueId  ?: ""
+        // The hub's own uniqueId wins. The fallback stands in when there is no hub or its uniqueId
+        // is null. Returns an empty string when neither is known, so callers never get null.
+        return hubDevice?.uniqueId ?: fallbackHubId ?: ""
     }
 
     override fun fetchDevicePort(): String? {
-        // A port is returned only when the hub's locationId differs from the ext arg's doorId. For
-        // example, locationId "A" and doorId "B" yield the extras' sourceId, which may itself be
-        // null. Equal values, including both being null when hub and extArg are absent, yield
-        // null.
-        return if (hubDevice?.locationId != extArg?.doorId) {
+        // A port is returned only when the hub's location id differs from the ext arg's doorId. For
+        // example, location "A" and doorId "B" yield the extras' sourceId, which may itself be
+        // null. Equal values yield null. That includes both being null, when neither the hub nor
+        // the fallback gives a location and there is no doorId.
+        return if (resolveHubLocationId() != extArg?.doorId) {
             deviceExtensionsExtras?.sourceId
         } else null
     }
 
     override fun fetchExtArg(): RtcViewExtArg? {
         return extArg
+    }
+
+    /**
+     * Location id of the hub. The hub device's own locationId wins, and the fallback is used only
+     * when that is missing. Returns null when neither is known.
+     */
+    private fun resolveHubLocationId(): String? {
+        return hubDevice?.locationId ?: fallbackHubLocationId
     }
 
     override fun describeContents(): Int {
@@ -71,6 +90,20 @@
             dest.writeInt(1)
             extArg.writeToParcel(dest, flags)
         }
+        // The fallbacks are written as given, not as resolved, so the copy keeps the same
+        // distinction between the hub's own values and the supplied ones.
+        if (fallbackHubId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(fallbackHubId)
+        }
+        if (fallbackHubLocationId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(fallbackHubLocationId)
+        }
     }
 
     companion object {
@@ -99,6 +132,12 @@
                     extArg = if (source.readInt() == 0) null else {
                         RtcViewExtArg.CREATOR.createFromParcel(source)
                     },
+                    fallbackHubId = if (source.readInt() == 0) null else {
+                        source.readString()
+                    },
+                    fallbackHubLocationId = if (source.readInt() == 0) null else {
+                        source.readString()
+                    },
                 )
                 return rgs
             }
